A text described by a size, unit and typeface (TextLayoutSpec.Params) can be measured for width but not for wrapped height, although it carries a line limit, font padding and line spacing. Only styled texts get a laid-out height. Callers without a TextStyle should be able to get the height of such a text in a given width, paddings included, with those settings honoured. Existing measurements must not change.

The height of wrapped text comes from measureLayoutHeight, and that function accepts only TextLayoutSpec.Styled: it takes the paint, the line spacing and the font padding from the style and the spec, then reads the top of the line after the last one that counts. The other spec, Params, is accepted by measureWidth, which uses its textSize, textSizeUnit and typeface and nothing else. So a caller who fills in maxLines, includeFontPadding and lineSpacingExtra gets no measurement in which they matter. TableViewModel, for instance, builds Params for its column widths and then derives its height separately from a single space at 15 sp, which cannot account for wrapping.

I add an overload of measureLayoutHeight for Params instead of widening the existing parameter to the sealed parent. The Styled signature then stays exactly as its callers use it, and each overload only translates its own spec. What they share, building the StaticLayout and cutting it at maxLines, moves into one private helper, so the line limit and the choice of constructor cannot drift apart between the two kinds. Converting Params to a TextStyle is the other route, but Params allows a null style and gives its size in any TypedValue unit, so that would be a detour with a unit conversion in it.

The paint for Params is currently set up inside measureWidth. I pull it into a private paint overload so that width and height use the same size and typeface; the applyDimension call is unchanged, so widths come out as before. The new overload is @JvmStatic like the width one for Params, because Java code already builds these specs. The unit of lineSpacingExtra is not obvious from its name: the styled path passes a pixel value to the layout, so I treat this one as pixels too and say so in the comment. The optional style in Params remains unread, as it is for the width, and the comment states that as well.

Take a Params text at 15 sp with maxLines 2, measured in width 300 with 20 on the left and right and 10 at the top and bottom. Today there is no call that accepts it for a height. With the overload it is laid out in 260 pixels; if it wraps to three lines, the result is getLineTop(2) plus 20, and if it fits on one line, getLineTop(1) plus 20. A Styled spec with the same numbers goes through the same arithmetic as now: 260 for the layout, the same line index, and the same 20 on top.

A test should pin that a long text with maxLines 1 is lower than the same text with Int.MAX_VALUE, that a positive lineSpacingExtra raises a wrapped text, and that vertical paddings add exactly their sum. Horizontal paddings larger than the width still hand StaticLayout a negative width, as in the styled case, and I leave that to the caller.

@@ -52,14 +52,21 @@
     fun measureLayoutHeight(
         text: CharSequence, spec: TextLayoutSpec.Styled, width: Int,
         paddingTop: Int, paddingBottom: Int, paddingLeft: Int, paddingRight: Int
+    ): Int = layoutHeight(
+        text, paint(spec.style), width - paddingLeft - paddingRight,
+        (spec.style.lineSpacingExtraPx ?: 0).toFloat(), spec.includeFontPadding, spec.maxLines
+    ) + paddingTop + paddingBottom
+
+    private fun layoutHeight(
+        text: CharSequence, paint: TextPaint, textWidth: Int,
+        lineSpacingExtra: Float, includeFontPadding: Boolean, maxLines: Int
     ): Int {
         // The constructor, as StaticLayout.Builder needs API 23; the first maxLines lines count.
         @Suppress("DEPRECATION")
         val layout = StaticLayout(
-            text, paint(spec.style), width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL,
-            1f, (spec.style.lineSpacingExtraPx ?: 0).toFloat(), spec.includeFontPadding
+            text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, lineSpacingExtra, includeFontPadding
         )
-        return layout.getLineTop(minOf(layout.lineCount, spec.maxLines)) + paddingTop + paddingBottom
+        return layout.getLineTop(minOf(layout.lineCount, maxLines))
     }
 
     /**
@@ -68,11 +75,24 @@
     @JvmStatic
     fun measureWidth(
         text: String, spec: TextLayoutSpec.Params, paddingTop: Int, paddingBottom: Int, paddingLeft: Int, paddingRight: Int
-    ): Int {
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-        paint.typeface = spec.typeface
-        paint.textSize = TypedValue.applyDimension(spec.textSizeUnit, spec.textSize, Resources.getSystem().displayMetrics)
-        return ceil(paint.measureText(text)).toInt() + paddingLeft + paddingRight
+    ): Int = ceil(paint(spec).measureText(text)).toInt() + paddingLeft + paddingRight
+
+    /**
+     * The height of text laid out in width in spec's text size and typeface, with the paddings.
+     * The spec's lineSpacingExtra is in pixels; its style is not read.
+     */
+    @JvmStatic
+    fun measureLayoutHeight(
+        text: CharSequence, spec: TextLayoutSpec.Params, width: Int,
+        paddingTop: Int, paddingBottom: Int, paddingLeft: Int, paddingRight: Int
+    ): Int = layoutHeight(
+        text, paint(spec), width - paddingLeft - paddingRight,
+        spec.lineSpacingExtra, spec.includeFontPadding, spec.maxLines
+    ) + paddingTop + paddingBottom
+
+    private fun paint(spec: TextLayoutSpec.Params) = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        typeface = spec.typeface
+        textSize = TypedValue.applyDimension(spec.textSizeUnit, spec.textSize, Resources.getSystem().displayMetrics)
     }
 
     /**
